The post-space tests cover only one path through each feature. Writing a post is tested only with text plus two pictures, although the empty-post toast implies that text alone or pictures alone should also publish. Search checks only one query that matches exactly one post. Likes are tested with a single user, so nobody checks that likes from different people add up. Nothing shows that a space leaves out posts from other circles. The picture-choosing steps are also written inline. Broaden the cases so these behaviours are pinned down.

This test class exercises a circle's post space in four tests. The first loads the list and refreshes it. The second writes a post with two pictures. The third searches. The fourth likes and unlikes one row. Each test covers the main path well. Around that path, though, there are gaps a maintainer would fill next, because they follow directly from the behaviour the tests already assert.

The clearest gap is in creating posts. When the send button is pressed on an empty create screen, the test expects the toast "写点内容或照片再发布吧". That message says content or photos are enough. Yet the only successful publish in the class carries both text ("今天10公里") and two pictures. No case shows that a text-only post publishes, and none shows that a picture-only post publishes. If the create screen started demanding both, every existing assertion would still pass. I want one test for each half of that "or".

A picture-only test has to repeat the grid-and-popup ritual from the two-picture test. That ritual clicks cell 0 of `noScrollgridview`, taps `item_popupwindows_Photo` in the popup, calls `choosePictures` on the next `ImageChooseActivity`, then runs `pc.pause().resume()` and `settle()`. I don't want two copies of six lines that must stay in sync. So I'll pull them into a small private helper that takes the kept `ActivityController<PostCreateActivity>` and a picture count. The existing test then calls it with 2 and the new one with 1. The calls inside stay exactly as they are now. The helper declares `throws Exception`, like the tests, because I can't tell which of the `TopicCase` helpers it wraps throw checked exceptions.

While I'm in the two-picture test, I'll sharpen it in two small ways, without loosening anything. First, the comment on cell 0 of the empty grid, together with "Two chosen pictures plus one more cell make three", implies the empty grid holds exactly one cell. I'll assert `1` before choosing, so the "plus one" claim is checked at both ends. Second, the test checks only that the first upload id maps to "IMG_1.png". The second id is never looked up, so a bug that uploads the first picture twice would slip through. I'll also assert that `state.uploads` maps the second id to "IMG_2.png".

The text-only test signs in, makes a circle, opens its space, and presses `topic_create`. It takes the create screen from `started(...)`, types "晚上5公里" into `save_text`, and sends. It then expects "发布成功" and a finishing activity. It also expects exactly one entry in `state.posts`, holding that text, and an empty `state.uploads`, because nothing was chosen. After the second settle, which the two-picture test also needs before the space shows the new post, row 0 of the space should show the text. I deliberately don't assert anything about the row's picture grid here. A post without pictures may not give its grid an adapter at all, and I don't want the test to depend on that detail.

The picture-only test puts a single "IMG_1.png" in the media store and chooses one picture through the helper. It then expects the create grid to hold two cells: one picture plus the extra cell, by the same rule that turns two pictures into three. It sends without typing anything and expects "发布成功". The stored post's `pics` should split into one id, and that id should map back to "IMG_1.png". Once the space reloads, `img_left` should be gone. The row's `gridView` should hold one cell. The first test shows a four-picture post capped at three cells, and a single picture sits well under that cap.

Search is the next weakest spot. The query "10公里" matches exactly one post in the circle, plus one in another circle that must be excluded. That is a good isolation check, but it never shows more than one hit or zero hits. I'll keep the `EditText` in a local and run two more queries against the same screen. The query "周" appears in both "周六10公里" and "周日休息" and nowhere in the other circle, so it must give 2. The query "马拉松" appears in no post, so it must give 0. I read `list.getAdapter()` again after each query rather than caching it, because the search screen may replace the adapter each time.

For example, today the search test types "10公里" and sees a count of 1 with "周六10公里" in that row, and that is the whole check. With the added queries, the same screen must also report 2 for "周" and 0 for "马拉松". A search that ignored later input, or only ever showed the first match, would now fail.

Likes are tested only by the signed-in user on that user's own posts, and every count shown is "1" or empty. That cannot catch a screen that shows "1" whenever the current user has liked and ignores everyone else. The new test creates a post by Ann and records Ann's like through `like(p, ann)`, the same helper the existing test uses for a like made elsewhere. It then opens the space and expects row 0 to show "1" before anyone taps. A tap by me should give "点赞成功", a displayed "2", and two entries in `state.supports`. A second tap should give "取消点赞成功" and drop back to "1", not to empty. One support should remain, and its `b` should be the post's id. That matches the existing comment that `Link.b` holds the liked post's id.

For example, with Ann's like already stored, the first tap today would not be exercised at all. Under the new test it must move the row from "1" to "2" and the store from one support to two. The unlike must then remove only my support, so "1" stays on screen.

Circle isolation in the space list itself is also unchecked. The search test covers isolation for search, but the list is loaded separately. The new test makes three circles. It posts "这里的帖" in the first and then "别处的帖" in the second. Because the second post is later, it would take row 0 if the space leaked posts from other circles. Opening the first circle's space must therefore show "这里的帖" in row 0, with `img_left` gone. Opening the third, empty circle's space must keep `img_left` visible, which repeats the empty-state expectation from the two-picture test for a circle that truly has no posts.

Finally, the refresh check in the first test only looks at row 0 after `setRefreshing`. A reload that dropped older rows would still pass. I'll add that rows 1 and 2 are "早上好" and "第一帖" after the refresh. That pins down that the reload puts the new post first and keeps the older rows in order after it.

Nothing in this class needs a new import. `GridView`, `EditText`, `ActivityController`, `ImageChooseActivity` and the `State` types are already imported. Every helper I call (`signIn`, `user`, `circle`, `post`, `like`, `space`, `started`, `next`, `row`, `text`, `toast`, `popup`, `photos`, `choosePictures`, `settle`) is already used here in the same shape. Every existing assertion stays, and one comment in the two-picture test moves into the helper unchanged. The new tests use distinct post texts, so one test's rows can't be confused with another's.

@@ -57,6 +57,9 @@
         ((PullToRefreshListView) space.findViewById(R.id.listView_left)).setRefreshing();
         settle();
         assertEquals("刚发的", text(row(space, 0), R.id.topic_desc));
+        // The reload puts the new post first and keeps the older rows after it, once each.
+        assertEquals("早上好", text(row(space, 1), R.id.topic_desc));
+        assertEquals("第一帖", text(row(space, 2), R.id.topic_desc));
     }
 
     @Test
@@ -76,12 +79,9 @@
         create.findViewById(R.id.activity_selectimg_send).performClick();
         assertEquals("写点内容或照片再发布吧", toast());
         GridView grid = (GridView) create.findViewById(R.id.noScrollgridview);
-        // Cell 0 of the empty grid opens the picture-source popup.
-        grid.performItemClick(null, 0, 0);
-        popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        choosePictures(next(create, ImageChooseActivity.class), 2);
-        pc.pause().resume();
-        settle();
+        // The empty grid holds only the cell that opens the picture-source popup.
+        assertEquals(1, grid.getAdapter().getCount());
+        choose(pc, 2);
         // Two chosen pictures plus one more cell make three.
         assertEquals(3, grid.getAdapter().getCount());
         ((EditText) create.findViewById(R.id.save_text)).setText("今天10公里");
@@ -95,11 +95,59 @@
         // name.
         assertEquals(2, p.pics.split(",").length);
         assertEquals("IMG_1.png", state.uploads.get(p.pics.split(",")[0]));
+        assertEquals("IMG_2.png", state.uploads.get(p.pics.split(",")[1]));
         // A second settle, after the create screen finished, before the space is expected to show
         // the new post.
         settle();
         assertEquals("今天10公里", text(row(space, 0), R.id.topic_desc));
         assertEquals(View.GONE, space.findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
+    public void textOnlyPostReachesTheSpace() throws Exception {
+        State.User me = signIn("13800138000", "Runner01");
+        State.Space c = circle(me);
+        TopicDetailActivity space = space(c.id);
+        space.findViewById(R.id.topic_create).performClick();
+        PostCreateActivity create = started(space, PostCreateActivity.class).get();
+        ((EditText) create.findViewById(R.id.save_text)).setText("晚上5公里");
+        create.findViewById(R.id.activity_selectimg_send).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        assertTrue(create.isFinishing());
+        assertEquals(1, state.posts.size());
+        assertEquals("晚上5公里", state.posts.values().iterator().next().text);
+        // Nothing was chosen, so nothing is uploaded.
+        assertTrue(state.uploads.isEmpty());
+        settle();
+        assertEquals("晚上5公里", text(row(space, 0), R.id.topic_desc));
+    }
+
+    @Test
+    public void pictureOnlyPostReachesTheSpace() throws Exception {
+        State.User me = signIn("13800138000", "Runner01");
+        State.Space c = circle(me);
+        photos("IMG_1.png");
+        TopicDetailActivity space = space(c.id);
+        space.findViewById(R.id.topic_create).performClick();
+        ActivityController<PostCreateActivity> pc = started(space, PostCreateActivity.class);
+        PostCreateActivity create = pc.get();
+        choose(pc, 1);
+        // One chosen picture plus one more cell make two.
+        GridView grid = (GridView) create.findViewById(R.id.noScrollgridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // No text is typed: a picture alone is enough to publish.
+        create.findViewById(R.id.activity_selectimg_send).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        assertTrue(create.isFinishing());
+        State.Post p = state.posts.values().iterator().next();
+        assertEquals(1, p.pics.split(",").length);
+        assertEquals("IMG_1.png", state.uploads.get(p.pics.split(",")[0]));
+        settle();
+        assertEquals(View.GONE, space.findViewById(R.id.img_left).getVisibility());
+        GridView rowGrid = (GridView) row(space, 0).findViewById(R.id.gridView);
+        assertEquals(1, rowGrid.getAdapter().getCount());
     }
 
     @Test
@@ -113,10 +161,17 @@
         TopicDetailActivity space = space(c.id);
         space.findViewById(R.id.title_right_image).performClick();
         SearchTopicActivity search = next(space, SearchTopicActivity.class);
-        ((EditText) search.findViewById(R.id.search_content)).setText("10公里");
+        EditText query = (EditText) search.findViewById(R.id.search_content);
+        query.setText("10公里");
         ListView list = (ListView) search.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周六10公里", text(list.getAdapter().getView(0, null, list), R.id.topic_desc));
+        // "周" is in both posts of this circle and in none of the other.
+        query.setText("周");
+        assertEquals(2, list.getAdapter().getCount());
+        // A word in no post leaves the list empty.
+        query.setText("马拉松");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,4 +201,55 @@
         settle();
         assertEquals("已经点过赞", toast());
     }
+
+    @Test
+    public void likesOfDifferentUsersAddUp() throws Exception {
+        State.User me = signIn("13800138000", "Runner01");
+        State.User ann = user("Ann");
+        State.Space c = circle(me);
+        State.Post p = post(c, ann, "一起跑", "");
+        like(p, ann);
+        TopicDetailActivity space = space(c.id);
+        assertEquals("1", text(row(space, 0), R.id.topic_support));
+        row(space, 0).findViewById(R.id.topic_support).performClick();
+        settle();
+        assertEquals("点赞成功", toast());
+        assertEquals("2", text(row(space, 0), R.id.topic_support));
+        assertEquals(2, state.supports.size());
+        // Unliking removes only my like; Ann's stays and still counts.
+        row(space, 0).findViewById(R.id.topic_support).performClick();
+        settle();
+        assertEquals("取消点赞成功", toast());
+        assertEquals("1", text(row(space, 0), R.id.topic_support));
+        assertEquals(1, state.supports.size());
+        assertEquals(p.id, state.supports.get(0).b);
+    }
+
+    @Test
+    public void spaceListsOnlyItsOwnCircle() throws Exception {
+        State.User me = signIn("13800138000", "Runner01");
+        State.Space c = circle(me);
+        State.Space other = circle(me);
+        State.Space empty = circle(me);
+        post(c, me, "这里的帖", "");
+        // Made later, so it would take row 0 if other circles leaked into the list.
+        post(other, me, "别处的帖", "");
+        TopicDetailActivity space = space(c.id);
+        assertEquals("这里的帖", text(row(space, 0), R.id.topic_desc));
+        assertEquals(View.GONE, space.findViewById(R.id.img_left).getVisibility());
+        TopicDetailActivity none = space(empty.id);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.img_left).getVisibility());
+    }
+
+    /** Chooses n pictures through the create grid and brings the create screen back. */
+    private void choose(ActivityController<PostCreateActivity> pc, int n) throws Exception {
+        PostCreateActivity create = pc.get();
+        GridView grid = (GridView) create.findViewById(R.id.noScrollgridview);
+        // Cell 0 of the empty grid opens the picture-source popup.
+        grid.performItemClick(null, 0, 0);
+        popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choosePictures(next(create, ImageChooseActivity.class), n);
+        pc.pause().resume();
+        settle();
+    }
 }
